The guardian-consent screen crashes when the certification page sends back a result it cannot read. A successful result with no data, a missing or non-numeric count, or a birthday that is too short or not numeric all end in an uncaught exception. A missing year from the previous screen has the same effect. The user loses the sign-up flow with no explanation. Any unreadable result should instead count as a failed certification: the user stays on this screen and sees a short message asking them to try again. If the year is missing, the device's current year should be used. Valid results must behave exactly as they do now.

The result handler trusts every piece of data it touches. It only acts when the request code is 1 and the result code is -1. Once that holds, it calls `intent.getExtras()` on the returned intent and passes `getString("count")` straight into `Integer.parseInt`. It later calls `substring` on the birthday and parses the launching intent's `year` extra. Each of these can throw, and nothing catches the exception. The comments already admit part of this. One says a missing or non-numeric count throws NumberFormatException. Another says a birthday shorter than eight characters throws from substring. The code documents the weakness but does nothing about it.

These values come from a web page shown inside another activity, so their shape is not under this screen's control. A page error, a changed response or an interrupted flow can easily return RESULT_OK with an empty or partial bundle. The intent itself can be null if the page finishes with an OK code but sets no data. Today each of those cases kills the activity in the middle of sign-up. The birthday and year are just as exposed. `date.substring(0, 4)` is parsed as a number, `substring(4, 6)` and `substring(6, 8)` are cut for the formatted birthday, and `getIntent().getExtras()` is dereferenced without a check. That last call is the same one `onCreate` already wraps in a try block for `clientJoinFlag`.

What I want is a single, visible failure path. When the result cannot be interpreted, the user sees a short message and stays on the consent screen. The agreement toggle is untouched, so they can tap the response button and try again. When the result is valid, behaviour must be identical to today. That covers the limit of 9 for variant 1, the whole-year age rule with variant 2 below 18, the exact extras put on the intent for the next step, and the dashed birthday format.

I considered wrapping the whole handler body in a try/catch, much as `onCreate` does. That would stop the crashes, but it would also hide mistakes I actually want to know about. It treats a NumberFormatException from the count the same as one from a later programming error. It also leaves the order of the checks tangled with the work. Instead I validate each input where it is read. The bundle is taken once, null-checked, and reused for every field, instead of calling `intent.getExtras()` six times. The count goes through a small parser that returns a boxed `Integer`, with null meaning unusable. I use a boxed value rather than a sentinel like -1 on purpose. A page that really sends "-1" gets exactly the treatment it gets today: it is below 9 and the flow continues. Only absent or non-numeric counts change behaviour.

The birthday needs a stricter check than the current code performs. At present only the first four characters are parsed. Characters five to eight are copied into the formatted string as they are, so "2000ab12" would reach the next screen as "2000-ab-12". The new check requires a non-null string of at least eight characters whose first eight characters are ASCII digits. I compare against '0' and '9' directly rather than using `Character.isDigit`. That method accepts other Unicode digits, which `Integer.parseInt` would also accept but which make no sense in a date sent on to the next screen. Characters beyond the eighth are still ignored, as they are today.

One consequence of validating the birthday up front needs stating. Today the age check runs before the formatting, so a short birthday does not always crash. Take count "2", birthday "2010" and year "2024". The present code computes 2024 − 2010 = 14, which is under 18, so it runs variant 2 and returns before any further substring is cut. With the new lines, "2010" fails the eight-digit check, the failure message appears, and variant 2 does not run. I think that is correct. A four-character birthday means the certification data is broken, not that the child is under age. The task describes malformed birthdays as failed certifications, so this change is covered.

The year extra is different in nature. It comes from the screen that started this one. The birthday screen launches this activity and probably supplies it. If it is ever missing, or the activity is started without extras, reporting a failed certification would mislead the user, because the page did nothing wrong. In that case I fall back to the device's current year from `Calendar`, which is the natural reference for an age check anyway. A year that is present and numeric is used exactly as before. The age rule stays whole-year subtraction, and month and day are still ignored. I keep the comment saying so and add a sentence about the fallback.

Showing the failure needs a small helper. It displays a long toast with a Korean message, which matches the existing Korean "보호자 인증" title in this file. I hold the text in a private constant next to the other fields. `onActivityResult` runs on the main thread, so the toast does not need `runOnUiThread`. I do not reuse one of the `ParentAgreeRunnable` variants. Variants 0, 1 and 2 already mean "not agreed", "too many attempts" and "under age". Giving one of them a fourth meaning from here would blur what the user sees. Adding a new variant would mean changing another class, which is outside this screen's job.

The ci, di, gender and name fields are still read and forwarded as they are, possibly null. I do not add rules for them. Whether the next step can cope without them depends on code there, and the task is about results that make this screen crash, which those fields never do. They are now read from the same checked bundle instead of from repeated `intent.getExtras()` calls. That behaves the same for any non-null bundle.

Several comments become false and need rewriting. The class header says the handler either runs a `ParentAgreeRunnable` variant or starts the next step. It now also names the failure message and when it appears. The comment on the count no longer says it throws. The comment on the birthday formatting no longer says short strings throw, because they are turned away earlier and the three substrings are always in range. The age comment gains the note about the fallback year.

Here is a worked example of the change for a malformed result. Count "abc", birthday "20000101", year "2024": the present code throws NumberFormatException at the first `parseInt`. The new code parses "abc" to null, shows the failure toast and returns, and no other field is read. For a valid result, take count "3", birthday "20000101" and year "2024". Both versions compute 2024 − 2000 = 24, which is not under 18. Both put "2000-01-01" as the birthday and start the next step with the same extras and the same `clientJoinFlag`.

A second valid example checks that the limits are unchanged. Count "9" gives variant 1 in both versions, and count "8" passes on to the birthday check in both. Birthday "20070101" with year "2024" gives 17 and variant 2 in both. With no year extra in the launching intent, the present code throws. The new code uses the current calendar year and applies the same comparison.

New imports are needed for `Toast` and `java.util.Calendar`. `Bundle` is already imported for `onCreate`. The helpers are private, so nothing other classes rely on changes. `ParentAgreeRunnable` still holds this activity and receives the same variant numbers, and the birthday screen still launches it the same way. No public field, intent key, request code or result format changes.

Tests should pin down several cases. A null intent and an empty bundle both show the failure and start nothing. A count of "abc" fails, while "-1" still proceeds. "9" still gives variant 1. A birthday of "2010", "2000ab12" or null fails. "20000101" with year "2024" starts the next step with "2000-01-01". "20070101" with year "2024" gives variant 2. Finally, a launch without a year extra compares against the current year instead of crashing.

@@ -2,7 +2,9 @@
  * Handles the guardian-consent step of sign-up. Tapping the agreement row toggles the agreed flag
  * and enables or disables the response button. The response button opens WebAuthActivity with the
  * stored birthday as a parameter, under request code 1. onActivityResult reads the returned count,
- * birthday and identity fields. It then either runs a ParentAgreeRunnable variant or starts
+ * birthday and identity fields. A result without data, with a missing or non-numeric count, or
+ * with a birthday that does not start with eight digits shows a failure message and leaves the
+ * user on this screen. Otherwise it either runs a ParentAgreeRunnable variant or starts
  * MemberShipStep1Activity with those fields and clientJoinFlag. The ConfirmDialogListener
  * callbacks have empty bodies.
  */
@@ -17,6 +19,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 
 import app.account.UserSession;
@@ -40,6 +45,12 @@
 	 * missing or reading the extras throws.
 	 */
 	public String clientJoinFlag = "0";
+
+	/**
+	 * Shown when the certification result cannot be read. The user stays on this screen and can
+	 * start the certification again.
+	 */
+	private static final String CERTIFICATION_FAILURE_MESSAGE = "인증 정보를 확인할 수 없습니다. 다시 시도해 주세요.";
 
 	@Override
 	public final void onConfirm(int i) {
@@ -59,18 +70,36 @@
 		// A resultCode of -1 equals Activity.RESULT_OK, so a result with any other code, or with
 		// another request code, is ignored.
 		if (requestCode == 1 && resultCode == -1) {
-			// count arrives as a string and is parsed. A value of 9 or more stops here with
-			// ParentAgreeRunnable variant 1 and no navigation. A missing or non-numeric count
-			// throws NumberFormatException.
-			if (Integer.parseInt(intent.getExtras().getString("count")) >= 9) {
+			// A successful result that carries no data cannot be used, so it counts as a failed
+			// certification.
+			Bundle result = intent == null ? null : intent.getExtras();
+			if (result == null) {
+				showCertificationFailure();
+				return;
+			}
+			// count arrives as a string and is parsed. A missing or non-numeric count is reported
+			// as a failed certification. A value of 9 or more stops here with
+			// ParentAgreeRunnable variant 1 and no navigation.
+			Integer count = parseNumber(result.getString("count"));
+			if (count == null) {
+				showCertificationFailure();
+				return;
+			}
+			if (count >= 9) {
 				runOnUiThread(new ParentAgreeRunnable(this, 1));
 				return;
 			}
-			String date = intent.getExtras().getString("birthday");
-			String ci = intent.getExtras().getString("ci");
-			String di = intent.getExtras().getString("di");
-			String gender = intent.getExtras().getString("gender");
-			String name = intent.getExtras().getString("name");
+			// The birthday must start with eight digits before it is used for the age check or
+			// rebuilt below. Anything else is reported as a failed certification.
+			String date = result.getString("birthday");
+			if (!isValidBirthday(date)) {
+				showCertificationFailure();
+				return;
+			}
+			String ci = result.getString("ci");
+			String di = result.getString("di");
+			String gender = result.getString("gender");
+			String name = result.getString("name");
 
 			Intent intent2 = new Intent(this, MemberShipStep1Activity.class);
 			intent2.putExtra("isParentAgree", "true");
@@ -82,18 +111,72 @@
 
 			// Age is whole-year subtraction: the first four digits of birthday are subtracted from
 			// the year extra, and month and day are ignored. A difference of 17 is under 18, so
-			// variant 2 runs and the next screen is not started.
-			String year = getIntent().getExtras().getString("year");
-			if (Integer.parseInt(year) - Integer.parseInt(date.substring(0, 4)) < 18) {
+			// variant 2 runs and the next screen is not started. When the launching intent has no
+			// usable year extra, the device's current year is used instead.
+			int year = readReferenceYear();
+			if (year - Integer.parseInt(date.substring(0, 4)) < 18) {
 				runOnUiThread(new ParentAgreeRunnable(this, 2));
 				return;
 			}
 			// The birthday is read as eight digits, year then month then day, and rebuilt with
-			// dashes between the parts. A string shorter than eight characters throws from
-			// substring.
+			// dashes between the parts. Birthdays that do not start with eight digits were turned
+			// away above, so every substring here is in range.
 			intent2.putExtra("birthday", date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8));
 			startActivity(intent2);
 		}
+	}
+
+	/**
+	 * Parses a decimal number sent by the certification page or the launching screen. Returns
+	 * null when the value is missing or not a number.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * A birthday is usable when its first eight characters are ASCII digits, read as year, month
+	 * and day. Characters after the eighth are ignored.
+	 */
+	private static boolean isValidBirthday(String date) {
+		if (date == null || date.length() < 8) {
+			return false;
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The year the age is measured against: the year extra of the launching intent, or the
+	 * device's current year when that extra is missing or not a number.
+	 */
+	private int readReferenceYear() {
+		Bundle extras = getIntent().getExtras();
+		Integer year = extras == null ? null : parseNumber(extras.getString("year"));
+		if (year == null) {
+			return Calendar.getInstance().get(Calendar.YEAR);
+		}
+		return year;
+	}
+
+	/**
+	 * Tells the user the certification result could not be read. The agreement state is kept,
+	 * so the response button can be used again straight away.
+	 */
+	private void showCertificationFailure() {
+		Toast.makeText(this, CERTIFICATION_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
